The sheet show listener repeats its whole setup once per mode: the layout lookup, navigation bar color, behavior calls, cancelability and height are written out five times. The copies differ only in the fragment class they cast to and in whether the dialog can be cancelled. Any adjustment to how sheets open has to be made five times, and a missed copy would leave one sheet behaving differently from the rest. The setup should exist once, with each mode stating only its own two choices. Every sheet must keep opening exactly as it does today, including the failure on a mismatched fragment.

Each mode of this listener carries a complete copy of the same work. It casts the fragment, casts the DialogInterface to BottomSheetDialog, finds design_bottom_sheet as a FrameLayout, sets the navigation bar color from row_ripple_color and takes a BottomSheetBehavior from the layout. Then it calls M(3), K(false) and J(true), sets cancelability and passes the measured height of the fragment's view to L.

When I compare the five copies, only two things vary. The first is the class in the cast: HealthConnectSheet2 for mode 0, ThemeColorSheet for 1, HealthConnectSheet3 for 2, SelectionSheet for 3 and HealthConnectSheet for everything else. The second is the argument to setCancelable, which is true for modes 1 and 3 and false for the others. The color, the constants given to M, K and J, and the order of the calls are the same everywhere.

That makes the two real decisions hard to see, because a reader has to compare about fourteen lines per mode to find one differing boolean. It also makes the file risky to maintain. If someone changes the color or one of the behavior calls in four copies and misses the fifth, the code still compiles, and one sheet simply opens differently. The explanatory comments show the same drift already: the notes about the nullable window and about measuredHeight sit only in mode 0, although they apply equally to the other four copies.

So I want the shared sequence in one private function, setUpSheet, which takes the fragment, the DialogInterface and a cancelable flag. Each mode then becomes a single call that names its fragment class and its cancelability. The two comments move into the function, where they describe the code that every mode runs.

The parameter for the fragment can be typed as BottomSheetDialogFragment. The setup only needs requireContext and requireView from it, and nothing in the five copies touches a member specific to one sheet class. The sheets hand themselves to this listener as its fragment argument, so each of them is already accepted as a BottomSheetDialogFragment. I keep the name f for the parameter, so the lines in the function read like the ones they replace.

With that type, the specific casts are no longer needed for compilation, and it would be tempting to drop them and reduce each mode to a boolean. I don't want to do that. The comment on mode 0 states that any other fragment there throws ClassCastException, and the header says callers must pair the mode with the matching class. Dropping the casts would turn a loud failure into a sheet that opens with the wrong cancelability. I therefore leave the cast in the argument of each call, where it still checks the pairing.

Order matters here too. Today the fragment cast is the first statement of each mode, ahead of the cast of di. In the new form the fragment cast is evaluated as an argument before setUpSheet starts, and the cast to BottomSheetDialog is the first line inside it. A mismatched fragment therefore still fails before the dialog is touched. If both casts would fail, the fragment cast is still the one that throws. The only difference is that a failure in the shared setup now has setUpSheet as an extra frame in its stack trace.

Take a SelectionSheet with mode 3 and a view whose measured height is 1200 pixels. The present lines set the color, call M(3), K(false) and J(true), then setCancelable(true), then L(1200). The new lines call setUpSheet with the SelectionSheet cast and cancelable set to true, and the function makes the same calls with the same values in the same order. If mode 3 arrives with a ThemeColorSheet instead, both forms throw ClassCastException before the navigation bar color changes.

The fallback deserves the same check, because HealthConnectSheet passes 4 and relies on it. With mode 4, the present code casts to HealthConnectSheet and calls setCancelable(false). The new call does the same cast and passes false. A value such as -1 also lands there and gets the same treatment, as the comment in that branch says. I leave that comment in place because it remains true.

Two edge cases simply carry over. If the dialog's window is null, the safe call skips the color assignment, and the rest of the setup still runs. If the fragment's view has not been measured yet, measuredHeight is 0 and L receives 0, as it does now. One could argue that a height of 0 should be handled better, but that would change how sheets open, so it belongs to separate work. Having a single place to do it will make that work easier.

I also considered computing only the cancelable flag per mode and running the setup after the selection. That would leave each cast as a statement whose value nobody uses, which looks like dead code and invites someone to delete it. Passing the cast as an argument gives it a purpose on the same line. The header comment needs a small correction as well: it says each branch looks up the FrameLayout, which will no longer be true, so it should name setUpSheet as the place where that happens. Its statements about modes 1 and 3 staying cancelable still hold.

A test should pin down the pairing of mode, class and cancelability. For each of modes 0 to 3, and for 4 as the fallback, it should show the matching sheet and check that it can be cancelled only in modes 1 and 3. One more case should pass a mismatched fragment and expect ClassCastException with the dialog's navigation bar color unchanged. Such tests should give the same results before and after this work, which is the property I care about most here.

@@ -1,6 +1,6 @@
 /*
  * Applies one bottom-sheet setup to several sheet fragments when their dialog appears, with mode
- * choosing which fragment class to cast to and whether the dialog can be cancelled. Each branch
+ * choosing which fragment class to cast to and whether the dialog can be cancelled. setUpSheet
  * looks up the design_bottom_sheet FrameLayout, colors the window's navigation bar with
  * row_ripple_color and takes its BottomSheetBehavior. It then calls M(3), K(false) and J(true),
  * sets cancelability, and passes the fragment view's measured height to L. Modes 1 and 3 stay
@@ -32,98 +32,49 @@
             0 -> {
                 // Mode 0 comes from HealthConnectSheet2; casting any other fragment here throws
                 // ClassCastException.
-                val f = fragment as HealthConnectSheet2
-                val dialog = di as BottomSheetDialog
-                val layout =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                // window is nullable, so the color is skipped when the dialog has none;
-                // requireContext throws if the fragment is detached.
-                dialog.window?.navigationBarColor = ContextCompat.getColor(
-                    f.requireContext(),
-                    com.ralvotia.calory.R.color.row_ripple_color
-                )
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.M(3)
-                behavior.K(false)
-                behavior.J(true)
-                dialog.setCancelable(false)
-                // measuredHeight is in pixels and is 0 for a view that has not been measured yet;
-                // requireView throws if the fragment has no view.
-                behavior.L(f.requireView().measuredHeight)
+                setUpSheet(fragment as HealthConnectSheet2, di, cancelable = false)
             }
 
             1 -> {
                 // Mode 1 is what ThemeColorSheet passes, as DEFAULT_MODE + 1.
-                val f = fragment as ThemeColorSheet
-                val dialog = di as BottomSheetDialog
-                val layout =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                dialog.window?.navigationBarColor = ContextCompat.getColor(
-                    f.requireContext(),
-                    com.ralvotia.calory.R.color.row_ripple_color
-                )
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.M(3)
-                behavior.K(false)
-                behavior.J(true)
-                dialog.setCancelable(true)
-                behavior.L(f.requireView().measuredHeight)
+                setUpSheet(fragment as ThemeColorSheet, di, cancelable = true)
             }
 
             2 -> {
                 // Mode 2 expects a HealthConnectSheet3 and, like mode 0, blocks cancelling.
-                val f = fragment as HealthConnectSheet3
-                val dialog = di as BottomSheetDialog
-                val layout =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                dialog.window?.navigationBarColor = ContextCompat.getColor(
-                    f.requireContext(),
-                    com.ralvotia.calory.R.color.row_ripple_color
-                )
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.M(3)
-                behavior.K(false)
-                behavior.J(true)
-                dialog.setCancelable(false)
-                behavior.L(f.requireView().measuredHeight)
+                setUpSheet(fragment as HealthConnectSheet3, di, cancelable = false)
             }
 
             3 -> {
                 // Mode 3 expects a SelectionSheet and, like mode 1, allows cancelling.
-                val f = fragment as SelectionSheet
-                val dialog = di as BottomSheetDialog
-                val layout =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                dialog.window?.navigationBarColor = ContextCompat.getColor(
-                    f.requireContext(),
-                    com.ralvotia.calory.R.color.row_ripple_color
-                )
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.M(3)
-                behavior.K(false)
-                behavior.J(true)
-                dialog.setCancelable(true)
-                behavior.L(f.requireView().measuredHeight)
+                setUpSheet(fragment as SelectionSheet, di, cancelable = true)
             }
 
             else -> {
                 // Every other mode, negative values included, expects a HealthConnectSheet and
                 // blocks cancelling.
-                val f = fragment as HealthConnectSheet
-                val dialog = di as BottomSheetDialog
-                val layout =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                dialog.window?.navigationBarColor = ContextCompat.getColor(
-                    f.requireContext(),
-                    com.ralvotia.calory.R.color.row_ripple_color
-                )
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.M(3)
-                behavior.K(false)
-                behavior.J(true)
-                dialog.setCancelable(false)
-                behavior.L(f.requireView().measuredHeight)
+                setUpSheet(fragment as HealthConnectSheet, di, cancelable = false)
             }
         }
     }
+
+    // Setup shared by every mode; the caller casts the fragment, so a wrong pairing fails first.
+    private fun setUpSheet(f: BottomSheetDialogFragment, di: DialogInterface, cancelable: Boolean) {
+        val dialog = di as BottomSheetDialog
+        val layout = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // window is nullable, so the color is skipped when the dialog has none;
+        // requireContext throws if the fragment is detached.
+        dialog.window?.navigationBarColor = ContextCompat.getColor(
+            f.requireContext(),
+            com.ralvotia.calory.R.color.row_ripple_color
+        )
+        val behavior = BottomSheetBehavior.from(layout)
+        behavior.M(3)
+        behavior.K(false)
+        behavior.J(true)
+        dialog.setCancelable(cancelable)
+        // measuredHeight is in pixels and is 0 for a view that has not been measured yet;
+        // requireView throws if the fragment has no view.
+        behavior.L(f.requireView().measuredHeight)
+    }
 }
